Several failures in the app-reminder notification test give messages that do not point at the cause. If a label is missing from the reminder list, the test clicks row -1 and then fails somewhere unrelated. A frame with the wrong command reports only two signed numbers, and a frame that is too short crashes the test with an index error. Each failure should name its cause.

The test scans the reminder list for "WhatsApp" and "Shop" and keeps the last matching index. If a label is absent, its index stays -1. Nothing checks the scan result before the clicks, so `list.performItemClick(null, -1, -1)` runs anyway. That click probably either throws somewhere inside the screen's click handling or toggles nothing. In the second case, the first thing to fail is `assertTrue(GreenDaoHelper.getInstance().isOtherRemindAppInfoExist("com.whatsapp"))`, which has no message. Either way, the report says nothing about the real problem, which is that the package-manager setup never put the app into the list. So I check both indexes right after the scan. The message names the missing label and lists every row the list actually holds, so a wrong label or an empty list can be read straight from the failure.

I considered failing inside the scan loop. That does not work, because the label may simply appear on a later row. The check has to come after the loop. To build the row listing, I walk `list.getItemAtPosition(i)` the same way the scan does. The scan comment ("the index stays -1 when the label is absent") stays true.

The frame check is the second weak spot. It uses bare `assertEquals(0x01, frame[0])` and `assertEquals((byte) 0xB0, frame[1])`. Both go through the long overload, and bytes are signed. Take a frame starting 0x01 0xB1: today the report reads "expected:<-80> but was:<-79>". It does not say which frame failed, how many frames there were, or what the frame held. A frame of length zero, or of length one whose byte is 0x01, does not fail an assertion at all. It throws ArrayIndexOutOfBoundsException.

I turn the loop into an indexed one and build a hex string of each frame. Each assertion then carries a message like "frame 2 of 3 01B1... has the wrong command", with the original expected and actual values still added by JUnit. Before the byte checks, an `assertTrue` on `frame.length >= 2` gives the short-frame case its own message. For the 0x01 0xB1 example, the failure now names the frame's position and shows its bytes in the familiar hex form, which matches the 0x01B0 in the comment. I build the hex string inline with `String.format("%02X", b)` rather than adding a helper, because it is only used in this one loop.

No check is loosened. The expected values and the set of frames compared (the `subList` from `before`) stay exactly as they are, and the length check only adds a failure where the test would otherwise crash or fail on the first byte. `installLauncherApp` is untouched, so its other caller keeps working as before.

@@ -103,6 +103,14 @@
             whatsappRow = "WhatsApp".equals(list.getItemAtPosition(i)) ? i : whatsappRow;
             shopRow = "Shop".equals(list.getItemAtPosition(i)) ? i : shopRow;
         }
+        // A missing label leaves its index at -1, and clicking row -1 fails far from the cause, so
+        // the scan result is checked first and the rows actually listed are named.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        assertTrue("WhatsApp is not in the reminder list; rows are [" + labels + "]", whatsappRow >= 0);
+        assertTrue("Shop is not in the reminder list; rows are [" + labels + "]", shopRow >= 0);
         // Each click toggles a row. One click leaves the first app on, and two clicks switch the
         // shop app on and back off, which the database checks below confirm.
         list.performItemClick(null, whatsappRow, whatsappRow);
@@ -130,10 +138,17 @@
         // Only the frames received after the second post are checked, and every one of them must
         // carry the message command bytes.
         List<byte[]> frames = watch.getReceived().subList(before, watch.getReceived().size());
-        for (byte[] frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            StringBuilder bytes = new StringBuilder();
+            for (byte b : frame) {
+                bytes.append(String.format("%02X", b));
+            }
+            String which = "frame " + i + " of " + frames.size() + " " + bytes;
+            assertTrue(which + " is too short to carry a command", frame.length >= 2);
             // Message frames go under the watch's message command 0x01B0.
-            assertEquals(0x01, frame[0]);
-            assertEquals((byte) 0xB0, frame[1]);
+            assertEquals(which + " has the wrong command", 0x01, frame[0]);
+            assertEquals(which + " has the wrong command", (byte) 0xB0, frame[1]);
         }
     }
 }
